When the landscape danmu test breaks, its failure often does not say what went wrong. A missing dialog, a missing confirm button or an unexpected danmu view ends in a bare NullPointerException or ClassCastException. A timeout while waiting for the two messages reports only a count. A failure before the activity exists also makes the cleanup itself crash, so the fake cores stay registered and static state leaks into later tests. Each of these failures should say what was expected and what was actually there, and cleanup should always run. Every existing check must stay as strict as it is.

The test walks a long chain: build the component, wait for two danmus, tap one, find a dialog, confirm, count the joins. Each step relies on the one before, but several steps use the previous result without first checking that it exists. When one step breaks, the failure therefore tends to surface one call later, as an exception about a null reference or a cast, and says nothing about the behaviour under test.

The cleanup is the most damaging case. `tearDown` calls `room.destroy()` first and unconditionally. `room` is probably only assigned partway through the test body, so anything that throws earlier, including the activity setup itself, leaves it null. `tearDown` then throws a NullPointerException before its loop reaches `core.unregister()` and before the static state below it is reset. The comment there says that state is reset so it does not leak into later tests, and this is exactly the path where it does leak. One early failure can then show up as odd failures in other tests.

A null check around `destroy()` is enough to fix that. I considered moving the destroy call to the end of the method, but the component may still talk to its cores while it is being destroyed, so unregistering them first could introduce new trouble. I also considered a try/finally in case `destroy()` itself throws. That would re-indent the whole method to cover a case that nothing in these lines points to, so I keep the order and guard only the situation that is plainly possible.

The view comes next. The test casts `component.tanmuView` straight to `DanmuViewCanvas`. If the component builds another kind of view, the cast throws a ClassCastException. If it builds none, the cast succeeds on null and `view.getParent()` fails on the next line instead. An `instanceof` assertion before the cast covers both, because it is false for null, and its message prints whatever the field holds. For a null field it reads "the component built null instead of a DanmuViewCanvas", which sends the reader to how the view is chosen rather than to the parent comparison.

The wait for the danmus gives up quietly after about three seconds, and the size assertion is what reports it. Suppose only the first message arrives, with content "主播好棒" on line 0. Today the failure is "expected:<2> but was:<1>", which does not tell me which message is missing. With the contents included it becomes "danmus on screen when the wait ended: [主播好棒 (line 0)] expected:<2> but was:<1>", so it is clear at once that the ticket message never flew. An empty screen prints "[]", which points to a different cause: nothing was fed to the view at all.

The line check has the same weakness in a worse form. `assertTrue(shown.get(0).index != shown.get(1).index)` fails with no message whatsoever. The same description serves it well, since each entry carries its line index: two danmus that both sit on line 0 are printed as such. I keep the condition as it is and only give it words. The content check between the two already prints the content it looked at, so I leave it alone.

Then the tap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so a tap that misses or is ignored fails in `dialog.isShowing()` with a NullPointerException. Asserting that the dialog is not null, with the tapped danmu's content in the message, turns that into a statement about the tap. A dialog that exists but has been dismissed gets its own message, because that is a separate fault.

Inside the dialog, the prompt lookup fails without saying what text was there, and the lookup for "确认" dereferences its result directly. If the button were labelled "确定" instead, today's result is a NullPointerException on `performClick()`. I want the failure to list the texts the dialog does contain, for example no view with text "确认", only [确定退出当前直播间?, 取消, 确定]. A lookup that fails by itself serves both places, and a null result still fails the prompt check just as `assertNotNull` does.

I leave `find` as it is instead of making it throw. It calls itself on child groups and relies on null to mean "not in this branch, keep looking", so throwing inside it would stop the search at the first group without a match. The failing variant has to wrap the outermost call. Gathering the texts needs its own walk over the same tree, and it runs only once a lookup has failed.

On a passing run the outcome should be the same, with one thing to check: the danmu description is built even when the assertions hold, so it iterates over `shown` every time. The test already reads that list by index several times, and the looper is not drained between those assertions, so the list is probably stable there. The new messages are best verified by temporarily breaking one expectation at a time, such as the button text, and reading the output. They need no test of their own.

@@ -64,7 +64,11 @@
 
     @After
     public void tearDown() {
-        room.destroy();
+        // A failure before the activity is built leaves room unset; the cores and the static
+        // state below must be cleaned up all the same.
+        if (room != null) {
+            room.destroy();
+        }
         for (TestCore<?> core : cores) {
             core.unregister();
         }
@@ -99,6 +103,8 @@
         BaseChannelDanMuComponent component = new BaseChannelDanMuComponent$$Wrapper().creatInstance(new Bundle());
         room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNowAllowingStateLoss();
 
+        assertTrue("the component built " + component.tanmuView + " instead of a DanmuViewCanvas",
+                component.tanmuView instanceof DanmuViewCanvas);
         DanmuViewCanvas view = (DanmuViewCanvas) component.tanmuView;
         assertEquals(component.getView(), view.getParent());
         // Waits at most 300 × 10 ms = 3 s, draining the main looper each pass, until both messages
@@ -108,10 +114,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<BaseDanmaku> shown = view.getDanmakus();
-        assertEquals(2, shown.size());
+        assertEquals("danmus on screen when the wait ended: " + describe(shown), 2, shown.size());
         assertTrue(shown.get(0).content, shown.get(0).content.contains("主播好棒"));
         // Different line indexes mean the two messages are on separate lines.
-        assertTrue(shown.get(0).index != shown.get(1).index);
+        assertTrue("danmus share a line: " + describe(shown), shown.get(0).index != shown.get(1).index);
 
         view.step(0);
         BaseDanmaku ticket = shown.get(1);
@@ -119,10 +125,12 @@
         // A single ACTION_UP at the centre of the ticket message's bounds counts as a tap on it.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (ticket.getLeft() + ticket.getRight()) / 2, (ticket.getTop() + ticket.getBottom()) / 2, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(find((ViewGroup) dialog.getWindow().getDecorView(), "确定退出当前直播间?"));
-        find((ViewGroup) dialog.getWindow().getDecorView(), "确认").performClick();
-        assertEquals(1, joins.size());
+        assertNotNull("tapping \"" + ticket.content + "\" opened no dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
+        findOrFail(decor, "确定退出当前直播间?");
+        findOrFail(decor, "确认").performClick();
+        assertEquals("join intents after confirming", 1, joins.size());
         // The join goes to ssid 456, which is the ticket's subid.
         assertEquals(456L, joins.get(0).getSsid());
 
@@ -140,6 +148,42 @@
     }
 
     /**
+     * Lists each danmu's content with its line index, for failure messages.
+     */
+    private static String describe(List<BaseDanmaku> danmakus) {
+        List<String> parts = new ArrayList<>();
+        for (BaseDanmaku danmaku : danmakus) {
+            parts.add(danmaku.content + " (line " + danmaku.index + ")");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Like find, but fails and lists the texts under root when none equals the given string.
+     */
+    private static View findOrFail(ViewGroup root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view with text \"" + text + "\", only " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(ViewGroup root, List<String> texts) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+            if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, texts);
+            }
+        }
+    }
+
+    /**
      * Searches depth-first and returns the first TextView whose text equals the given string
      * exactly, or null if there is none. contentEquals compares the characters, so a styled
      * CharSequence still matches.
